When one of the two inputs in the tilt/rotation update window cannot be parsed, the error dialog leaves the offending text blank and always says "new reference", even when the range is the culprit. The user has to guess which field is wrong. The dialog should show the rejected text and name the field that failed, worded for tilt or rotation. That field should then be ready for correction.

Today the Update handler parses newReference and then newReferenceRange inside one try, and a single NumberFormatException catch handles both. That catch builds an HTML message whose red bold font element is empty, so "Invalid input:" is followed by nothing. The closing sentence is hard-wired to "Please provide a numeric input for the new reference." The catch has no idea which parse threw. The old message was already meant to show the offending input, given the empty coloured span. It just never had anything to put in it.

I want the handler to remember which field it is parsing at the moment of failure. The lightest way is a local JTextField that starts as newReference and is switched to newReferenceRange right before the second parse. If the first parse throws, it still points at the reference field. If the second throws, it points at the range field. I prefer this to splitting the method into two try blocks or adding a parse helper that throws a custom exception. Those would either duplicate the dialog code or add a new type just to carry one field reference. With the local variable, the existing order stays as it is: both fields are parsed before any sensor write, so the comment about invalid input leaving the sensor untouched remains true.

In the catch I take the field's text, trimmed. An empty or blank field is shown as "(empty)" so the bold slot is never blank. Any other text is escaped for &, < and > before it goes into the html string, so that input such as "<5" is displayed literally and does not break the markup. The field name is built from the same updateTilt flag that initOwnComponents uses for the labels: "new tilt reference" or "new rotation reference range", and so on. The wording then matches what the user sees next to the field. After the dialog I call requestFocusInWindow and selectAll on the failing field so the user can type over the bad value at once. showMessage is probably modal, so the focus request takes effect once it closes. Either way the field contents stay unchanged, and the catch comment is extended to say so. The title, message type and the rest of the text stay as they are.

Take an example in tilt mode with reference "1.5" and range "abc". Under the present lines the dialog reads "Invalid input:" with nothing after it, then asks for a numeric new reference, which points at the field that was fine. Under the new lines it reads "Invalid input: abc" and asks for a numeric input for the new tilt reference range, and the range field gets focus with "abc" selected. Take the untouched "-" placeholder in the reference field in rotation mode. That now shows "Invalid input: -" for the new rotation reference.

A test should pin down several cases. The first parse failure must blame the reference field even when the range is also invalid. A failure in the range alone must blame the range. Blank input must show "(empty)". Angle brackets must be escaped. No setValue may happen on any parse failure.

@@ -203,11 +203,14 @@
 	}
 
 	private void updateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Tracks the field being parsed, so a parse failure can name it and put the cursor there.
+		JTextField invalidField = newReference;
 		try {
 			// Both fields are parsed before any write, so invalid input in either field leaves the
 			// sensor untouched; for example, "1.5" and "abc" fail on the second parse and no
 			// setValue is reached. The "-" placeholder and an empty field also fail here.
 			float newRef = Float.parseFloat(newReference.getText());
+			invalidField = newReferenceRange;
 			float newRefRange = Float.parseFloat(newReferenceRange.getText());
 
 			try {
@@ -231,10 +234,19 @@
 
 		} catch (NumberFormatException e) {
 			// A parse failure also keeps the window open with the fields unchanged, so the input
-			// can be corrected and submitted again.
+			// can be corrected and submitted again; the rejected field is named, its text is shown
+			// escaped for the HTML message, and it is focused with its text selected.
+			String invalidText = invalidField.getText().trim();
+			String shownText = invalidText.isEmpty() ? "(empty)"
+					  : invalidText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			String fieldName = "new " + (updateTilt ? "tilt" : "rotation") + " reference"
+					  + (invalidField == newReferenceRange ? " range" : "");
 			HelperMethods
-					  .showMessage("Error Parsing Input", "<html>Invalid input: <b><font color=#ff0000></font></b><br><br>"
-								 + "Please provide a numeric input for the new reference.<br>", JOptionPane.INFORMATION_MESSAGE);
+					  .showMessage("Error Parsing Input", "<html>Invalid input: <b><font color=#ff0000>" + shownText
+								 + "</font></b><br><br>"
+								 + "Please provide a numeric input for the " + fieldName + ".<br>", JOptionPane.INFORMATION_MESSAGE);
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
 		}
 	}
 }
